The screen crashes on open if the saved font name in the settings matches no bundled font file, or is empty. A saved text size of zero or below leaves the label invisible. Bad stored values should fall back to usable defaults instead.

At the start of onCreate, the activity reads "font?" from the "settings" preferences and passes "font/"+font+".ttf" straight to Typeface.createFromAsset. When no asset has that path, createFromAsset throws a RuntimeException. This happens before super.onCreate, and nothing catches it, so the whole activity fails to start. The existing comment only warns that the stored name must match an asset exactly, and nothing enforces that. A stale or mistyped value written elsewhere is enough to take this screen down. The stored "size?" int also goes straight into so1.setTextSize(size). A value of 0 or a negative value gives text that cannot be seen.

For the font, I want a fallback chain rather than a single catch that jumps to a system typeface. The intended default is "Adobe Arabic", so a blank name is first replaced with it. If loading the stored name throws, I retry with font/Adobe Arabic.ttf. Only if that also fails does my_font become Typeface.DEFAULT, so the label still renders. I also reset the font field to the default when the stored one is unusable, so the field reflects the face actually in use. Moving the preference read after super.onCreate would be a wider change than the problem needs, so the order stays as it is.

For the size, clamping right at setTextSize is the smallest fix. I keep the same default of 18 that getInt already uses, so behaviour for valid values is unchanged. I update both comments so they describe the fallbacks.

Examples: with "font?" stored as "Nazanin" and no font/Nazanin.ttf asset, the activity currently crashes at createFromAsset. With the new lines it loads font/Adobe Arabic.ttf and opens normally. With "size?" stored as 0, the label currently gets size 0. It now gets 18sp, and a stored 22 still gives 22sp. A test should pin down that an unknown font name and a blank font name both yield a non-null my_font without throwing, and that a non-positive size results in 18.

@@ -47,8 +47,20 @@
 			rushan=sh.getBoolean("rushan?", true);
 			font=sh.getString("font?", "Adobe Arabic");
 			// The path is built as font/<name>.ttf from the stored name. The space in the default
-			// name stays in the path, so a stored name must match an asset file name exactly.
-			my_font = Typeface.createFromAsset(getAssets(), "font/"+font+".ttf");
+			// name stays in the path. A blank stored name, or one that matches no asset file,
+			// falls back to the default font, and if that also fails, to the system typeface.
+			if(font==null||font.trim().length()==0)
+				font="Adobe Arabic";
+			try {
+				my_font = Typeface.createFromAsset(getAssets(), "font/"+font+".ttf");
+			} catch (Exception e) {
+				font="Adobe Arabic";
+				try {
+					my_font = Typeface.createFromAsset(getAssets(), "font/"+font+".ttf");
+				} catch (Exception e2) {
+					my_font = Typeface.DEFAULT;
+				}
+			}
 			// The flag is added only when the stored value is true, which is also the default, and
 			// nothing here clears it again.
 			if(rushan)
@@ -161,8 +173,9 @@
 			imgLoader.DisplayImage(image_url_1, iv_1);
 			TextView so1=(TextView) findViewById(R.id.sa101);
 			// A bare number is taken as scaled pixels, so the default of 18 gives 18sp, which
-			// grows with the system font scale.
-			so1.setTextSize(size);
+			// grows with the system font scale. A stored size of zero or below would hide the
+			// text, so it falls back to the default as well.
+			so1.setTextSize(size > 0 ? size : 18);
 			so1.setTypeface(my_font);
 	}
 }
